The progress dialog can never be closed by the user: once it is up, the back button does nothing until the app itself finishes the dialog. Screens that start long work need a way to let the user back out and to be told when that happens, so they can stop the work. Calls that do not ask for this must keep today's locked dialog, even after an earlier call allowed cancelling.

When `showProgressDialog` finds no stored dialog, it creates one and calls `setCancelable(false)` on it. Nothing in the function's parameters can influence that: a caller chooses only `message` and `isForCreate`. During slow work the user therefore faces a dialog that ignores the back button, and the calling screen has no means of offering a way out. What is missing is a per-call choice that also tells the caller when the user has cancelled.

I add an optional `onCancel` callback as the last parameter, with null as its default. A separate boolean for cancelability would allow a dialog that closes without the caller hearing about it, leaving the work running unseen, so the presence of the callback decides both things. Because `onCancel` comes last and has a default, Kotlin calls that pass a message, a flag or nothing still compile and still get a locked dialog. Java callers do not get Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps the three-argument form callable from Java.

The main trap is reuse. The dialog is stored per activity and is built only on first use, so configuring cancellation only in the creation branch would fix the first caller's choice for every later one. I therefore apply the setting after the branch, on whichever dialog is stored, and drop the `setCancelable(false)` from construction because it would be overwritten at once. A null callback has to clear the old listener as well as lock the dialog, otherwise the dialog would keep holding an action that belongs to finished work. The header comment says that later calls only update the text, so it needs to mention the cancel action too.

Take `showProgressDialog("Uploading")` on a fresh activity. Today the dialog is not cancelable, and under the new lines `onCancel` is null, so `setCancelable` again receives false. Now take `showProgressDialog("Uploading") { job.cancel() }`, which does not compile today. With the new parameter, `setCancelable` receives true and pressing back closes the dialog and runs the lambda. If `showProgressDialog("Saving")` follows on the same activity, the stored dialog is reused, becomes locked again and loses the lambda. The same applies while the dialog is still visible, so a caller that only wants new text and wants to keep cancelling possible should use `setDialogText` or pass the callback again.

I also turn off cancelling by touches outside the window, so a stray tap cannot abort work. The platform runs a cancel listener on cancel and not on a plain dismiss, so closing the dialog from code does not trigger the callback. A context that is not a `BaseActivity` still gets no dialog, hence its callback never runs, and the KDoc says so. A test should pin down the sequence of a cancelable call followed by a plain one: back runs the callback once after the first, and does nothing after the second. It should also check that `isForCreate = true` with a callback configures the dialog without showing it.

@@ -1,7 +1,7 @@
 /*
  * Keeps one progress dialog per BaseActivity, stored and read through that activity's
  * getAppProgressAlertRef and setAppProgressAlertRef. showProgressDialog builds the dialog on first
- * use and afterwards only updates its text. setDialogText, isDialogShowing and
+ * use and afterwards only updates its text and cancel action. setDialogText, isDialogShowing and
  * finishProgressDialog all work on that stored dialog. For a Context that is not a BaseActivity,
  * every helper does nothing and isDialogShowing returns false.
  */
@@ -30,12 +30,35 @@
     }
 }
 
-fun Context.showProgressDialog(message: String? = null, isForCreate: Boolean = false) {
+/**
+ * Lets the back button close this dialog and run [onCancel]. With null the dialog is locked and
+ * the cancel action of an earlier call is dropped.
+ */
+private fun Dialog.setCancelAction(onCancel: (() -> Unit)?) {
+    setCancelable(onCancel != null)
+    // Only the back button cancels; a stray tap must not abort the work.
+    setCanceledOnTouchOutside(false)
+    if (onCancel != null) {
+        setOnCancelListener { onCancel() }
+    } else {
+        setOnCancelListener(null)
+    }
+}
+
+/**
+ * Shows the progress dialog. The user can close it only when [onCancel] is given, which then runs
+ * once the user does so. For a Context that is not a BaseActivity [onCancel] never runs.
+ */
+@JvmOverloads
+fun Context.showProgressDialog(
+    message: String? = null,
+    isForCreate: Boolean = false,
+    onCancel: (() -> Unit)? = null
+) {
     getDialogReference {
         /*If progress dialog not created then creating progress dialog*/
         if (getAppProgressAlertRef() == null) {
             val progressDialog = Dialog(this@showProgressDialog)
-            progressDialog.setCancelable(false)
             val inflater = this@showProgressDialog.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(R.layout.dialog_progress, null)
             progressDialog.setContentView(view)
@@ -65,6 +88,9 @@
             // text view.
             this@showProgressDialog.setDialogText(message)
         }
+
+        // Set on every call, because the stored dialog may still carry an earlier call's action.
+        getAppProgressAlertRef()?.setCancelAction(onCancel)
 
         /*If progress dialog not showing then show dialog with text*/try {
             // When isForCreate is true the dialog is only built or updated and is not shown.
